The restart test in the level 43 tests can pass while the circles are still blinking. It clears the main looper once, after fixed waits, and checks the eight circles at that single moment. If the blink thread is still running but sits in its pause between blinks, the board looks dark and the test passes. The test also never confirms that blinking had started before Restart was tapped. It should fail whenever any circle lights again after the restart has settled, and it should only pass after blinking has actually been seen.

The test is meant to show that tapping Restart stops the background blink thread. Today it taps Restart, idles the main looper for 200, sleeps 1000 ms, idles for 600, sleeps 1200 ms and idles once more. Then it runs `for (int id = 0; id < 8; id++) assertFalse(lit(id));` a single time. That check covers one instant. The comments speak of the thread's 580 ms pause and of the turn-offs it posts for what it lit before, so a running thread has stretches where every circle is dark. A snapshot taken in one of those stretches cannot tell a stopped thread from one that is between blinks. The test can therefore pass against code that never stops the thread. That is a real false pass, not just a style issue.

A second gap makes it weaker still. Nothing in the test shows that blinking was happening before Restart was tapped. If the thread had not yet lit anything, or never lit anything at all, a dark board afterwards would prove nothing about the restart.

The file already has the right tool for watching the board over time. `nextLit` loops: it idles the main looper so the posted UI updates run, inspects the circles, then sleeps 25 ms in real time, for up to 400 tries. I want the inverse of that. I need a watch that keeps idling and inspecting at the same 25 ms spacing for a fixed stretch of real time, and fails the moment any circle shows blinkcircle2. The interrupt handling inside `nextLit`'s sleep would then appear twice. So I am pulling that sleep into a small `nap(long ms)` helper that keeps the same `throw new AssertionError(e)` style, and `nextLit` will call `nap(25)` where it now has the inline try block.

The watch becomes `assertStaysDark(long ms)`. It counts `waited` from 0 up to and including `ms` in steps of 25. On each step it idles the looper and asserts every circle is dark, with a message that names the circle and how far into the watch it was found. Then it naps 25 ms. For a 2000 ms watch that gives 81 looks spread over a little more than two seconds of real time. Messages posted by the thread only run when the test idles the looper. So a circle that stays lit across at least one of those idles is seen, and a blink lasting far longer than one 25 ms step cannot hide.

I considered just stretching the final sleep and checking once more. That only moves the snapshot; it does not widen it. Repeating the single check twice or three times by hand would also leave gaps between the looks. Polling in a loop, the same way `nextLit` already does, is the approach that matches the file.

For the watch length, the waits before it already cover the 580 ms pause and the turn-offs of anything lit before Restart. That part stays as it is, so the watch starts only once the restart has settled. A 2000 ms watch then spans more than three of the thread's 580 ms pauses. A thread that keeps running has to light something inside it. I am leaving the `throws InterruptedException` and the existing `Thread.sleep` calls in the settle phase untouched, because they still do their job.

For the positive control, the test calls `nextLit()` before tapping Restart. That waits in real time, up to the same 400 tries, for some circle to light. The test then fails with "no circle lit" if blinking never began, instead of passing on an empty board. `caught` is all false in a fresh test, so any lit circle satisfies it. Nothing is tapped, so the count and the name colour are not disturbed before Restart.

Take two concrete cases. Suppose the restart fails to stop the thread, and at the single final idle the thread is in its 580 ms pause with everything turned off. Today all eight `assertFalse(lit(id))` calls pass and the test is green. With the watch, the next blink within the following two seconds shows up at one of the 81 looks, and the test fails with something like "circle 3 lit 650 ms into the watch". Now suppose the restart works. Today the test passes, and with the watch every look finds eight dark circles, so it still passes. The only extra cost is about two seconds of real time.

There is one edge case to handle. If Restart is tapped while the circle found by `nextLit` is still lit, the restart itself must turn it dark. The settle waits already allow for "the turn-offs of what it lit before", so that circle should be dark before the watch begins. If it is not, the test rightly fails, because a circle left lit after a restart is also a bug. The `@After` hook still sets `done = 8` as before, so the thread is told to end after this test just like after the others.

Finally, the header comment states that restart stops the blinking. I am extending it to say that a circle is seen lit first and that the board is then watched for two seconds, so the comment describes what the test now checks. The comment above the final check is also rewritten to match the watch. The 400-try comment in `nextLit` remains accurate, since its loop and sleep length are unchanged.

@@ -2,7 +2,9 @@
  * Tests level 43, where circles with view ids 0 to 7 blink from a background thread that runs in
  * real time. nextLit polls for a lit circle not yet in caught. Each catch is checked through the
  * red channel of the name's text colour. done = 8 after each test ends the thread. Catching all
- * eight promotes past 43, tapping a dark circle resets the count, and restart stops the blinking.
+ * eight promotes past 43, tapping a dark circle resets the count, and restart stops the blinking:
+ * after a circle has been seen lit, none may light again while the board is watched for two
+ * seconds.
  */
 package com.elteto.here;
 
@@ -58,13 +60,33 @@
             // Runs the UI updates the thread posted before the circles are inspected.
             shadowOf(Looper.getMainLooper()).idle();
             for (int id = 0; id < 8; id++) if (!caught[id] && lit(id)) return id;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap(25);
         }
         throw new AssertionError("no circle lit");
+    }
+
+    /** Sleeps in real time, as the blink thread does, between looks at the circles. */
+    void nap(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Watches all eight circles for the given real time. A single look could fall between two
+     * blinks and pass while the thread still runs, so the circles are checked after each round of
+     * UI updates the thread posts, 25 ms apart as in nextLit.
+     */
+    void assertStaysDark(long ms) {
+        for (long waited = 0; waited <= ms; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id = 0; id < 8; id++) {
+                assertFalse("circle " + id + " lit " + waited + " ms into the watch", lit(id));
+            }
+            nap(25);
+        }
     }
 
     int nameGrey() {
@@ -105,6 +127,8 @@
 
     @Test
     public void restartingStopsTheBlinking() throws InterruptedException {
+        // A circle lights first, so a dark board later is the restart's doing and not a slow start.
+        nextLit();
         ControlsTest.control(level, "Restart").performClick();
         MainTest.idle(200);
         // Past the blink thread's 580 ms pause, then the turn-offs of what it lit before.
@@ -112,7 +136,7 @@
         MainTest.idle(600);
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        // None of the eight circles may remain lit.
-        for (int id = 0; id < 8; id++) assertFalse(lit(id));
+        // Watched over more than three of the thread's 580 ms pauses, no circle may light again.
+        assertStaysDark(2000);
     }
 }
